The creations list has no way to add, replace or remove an item and refresh only the rows involved. Today the owning screen has to change the shared list itself and then pick the right notify call.

Menu taps are also unreliable. They report the position the row was bound at, so after a row above is removed or inserted without a full rebind, the menu acts on the wrong creation. A row tap during an update reports -1.

Wanted: the adapter can add, replace and remove items with the matching row updates. Both kinds of tap report the item's current position, or are ignored when it has none.

The adapter holds the caller's own `ArrayList<CreationModel>` in `albumarray`. Its field comment says so, and says that changes to that list show only after a notify call. The adapter itself offers nothing beyond binding. There is no way to get an item back by position, and no way to insert, replace or remove one. Any screen that lets the user delete or rename a creation from the row menu must reach into the list and then choose the right `notifyItem...` or `notifyDataSetChanged` call itself. The screen that builds this adapter passes its own list and sets both an item listener and a menu listener, so that work probably happens there today.

The menu is where the positions go wrong. `onBindViewHolder` sets a new `View.OnClickListener` on `holder.d_menu` each time it binds, and the anonymous class captures the `position` parameter. The comment there states the intent: the menu reports this bind's position. That value is only correct until the data moves. If the caller removes one item and calls `notifyItemRemoved`, the rows below slide up but are not rebound, so their captured positions are now one too high. Take a list [A, B, C]. Removing A with `notifyItemRemoved(0)` leaves the row showing B still holding a listener that says 1. A menu tap on B then reports 1, which now indexes C. With a full `notifyDataSetChanged` every row is rebound and the problem hides. That is probably why it goes unnoticed, but it throws away the row animations and rebinds every thumbnail through Glide.

The row tap is handled differently. The `itemView` listener in the `ViewHolder` constructor reads `getAdapterPosition()` at click time, and its comment notes that this can be `NO_POSITION` (-1) while the adapter is updating. That value goes straight to `onItemClick`. A listener that then calls `albumarray.get(-1)` throws. So one tap path is stale and the other can hand out an invalid index.

I want both tap paths to follow the same rule. Read the adapter position when the tap happens, and drop the tap when there is none. The menu listener moves out of `onBindViewHolder` into the `ViewHolder` constructor. It is then set once per holder, like the row listener, and calls `getAdapterPosition()` in its `onClick`. Both handlers check for `RecyclerView.NO_POSITION` and return without calling the listener in that case. The bind method is left with text, duration and the Glide load, and the comment about replacing the listener on each bind goes away with the code it describes.

I considered keeping the per-bind listener and having callers use `notifyItemRangeChanged` after every removal so the captured positions get refreshed. That rebinds every row below the change and reloads each thumbnail just to fix a number. It also leaves correctness up to each caller. Reading the position at click time costs nothing, and it is what the row tap already does. The other option is a holder field holding the bound position. That goes stale the same way, because `RecyclerView` does not rebind rows that only shift.

With positions correct at tap time, the adapter can take on the list changes itself. It gains `getItem`, so a listener can turn a reported position into its `CreationModel` without keeping its own reference to the list. `addItem` inserts at a position and calls `notifyItemInserted`. `updateItem` sets the element and calls `notifyItemChanged`, which covers a rename or a new thumbnail. `removeItem` removes the element, calls `notifyItemRemoved`, and returns the removed model, so the caller can delete the file behind it or offer an undo. Each one is a single step on the shared list plus the matching notify. `RecyclerView` therefore always sees a change it was told about.

The list stays the caller's own object. I am not copying it, and I am not adding a method that swaps it out. The calling screen creates the adapter from its list and may still read it or change it directly. Copying would split the two views of the data. A replace-all method that clears and refills `albumarray` would wipe the caller's list if handed that same list. Direct changes keep working exactly as before and still need a notify call, and the field comment will say that while naming the adapter's own methods as the notified path. The class header comment also changes. It no longer says the menu reports the bound position. It says both taps carry the current adapter position, that taps without a position are dropped, and that items can be changed through the adapter.

Now the same example under the new lines. For [A, B, C], `removeItem(0)` returns A, leaves [B, C], and triggers `notifyItemRemoved(0)`. Once layout settles, the B row's holder answers `getAdapterPosition()` with 0, so a menu tap reports 0 and `getItem(0)` is B. A tap that lands during the removal animation, when the holder has no position, now reaches neither listener instead of passing -1. `updateItem(1, renamedC)` replaces C and rebinds only that row.

Some edge cases stay as they are. The new methods add no bounds checks. An index out of range throws from `ArrayList` the way `get` already does in `onBindViewHolder`, which is the right signal for a caller bug. `addItem` accepts a position equal to the size, so appending works. The listeners are still called directly, and the header comment still says both must be set before rows can be tapped. That contract is unchanged. The `pos` field and the listener interfaces keep their names and signatures, so the existing `setOnItemClickListener` and `setOnMenuClickListener` calls compile and behave the same. The only difference callers see is the corrected menu position and the dropped -1 row taps.

A test should pin down the stale-position case directly. Bind three items, remove the first through `removeItem`, let the layout pass complete, click the menu on the row now at the top, and assert the listener receives 0 and `getItem(0)` is the original second item. A second test should click a row whose holder reports `NO_POSITION` and assert that neither listener fires. For the list methods, tests should check that `albumarray` reflects each change and that an adapter data observer sees exactly one insert, change or remove event at the right index.

@@ -1,9 +1,11 @@
 /*
  * Binds each CreationModel in a shared list to a creation_item row showing name, duration and
  * thumbnail, and forwards taps to listeners set by the owning activity. Row taps reach
- * OnItemClickListener with the row's current adapter position. Taps on the menu icon reach
- * OnMenuClickListener with the position the row was bound at. Both listeners must be set before
- * rows can be tapped, as the click handlers call them directly.
+ * OnItemClickListener and taps on the menu icon reach OnMenuClickListener, both with the row's
+ * current adapter position; taps that land while the adapter is updating and the row has no
+ * position are dropped. Both listeners must be set before rows can be tapped, as the click
+ * handlers call them directly. Items can be added, replaced and removed through the adapter,
+ * which updates the shared list and notifies the affected rows in one step.
  */
 package com.example.engagement;
 
@@ -23,7 +25,9 @@
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
     /**
-     * This is the caller's own list object, so changes to it show only after a notify call.
+     * This is the caller's own list object. Changes made through addItem, updateItem and
+     * removeItem notify the affected rows; changes made to the list directly show only after a
+     * notify call.
      */
     ArrayList<CreationModel> albumarray;
     Context context;
@@ -62,20 +66,45 @@
         holder.d_duration.setText(albumarray.get(position).getDuration());
         // Glide loads the image from the stored file URI asynchronously into d_img.
         Glide.with(context).load(albumarray.get(position).getUri()).into(holder.d_img);
-        // Each bind sets a new listener, replacing the one from the row's previous item, so the
-        // menu reports this bind's position.
-        holder.d_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.onMenuClick(position, view);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return albumarray.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, as reported to the listeners.
+     */
+    public CreationModel getItem(int position) {
+        return albumarray.get(position);
+    }
+
+    /**
+     * Inserts an item into the shared list at the given position and shows it as a new row.
+     */
+    public void addItem(int position, CreationModel model) {
+        albumarray.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position, for example after a rename, and rebinds its row.
+     */
+    public void updateItem(int position, CreationModel model) {
+        albumarray.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row away.
+     * Rows below it move up, and later taps on them report their new positions.
+     */
+    public CreationModel removeItem(int position) {
+        CreationModel removed = albumarray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,8 +129,22 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time; it can be NO_POSITION (-1) while
-                    // the adapter is updating.
-                    onItemClickListener.onItemClick(getAdapterPosition(), view);
+                    // the adapter is updating, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, view);
+                    }
+                }
+            });
+            // The menu listener is set once per holder and reads the position at click time, so
+            // it stays right after rows above it are inserted or removed without a rebind.
+            d_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMenuClickListener.onMenuClick(position, view);
+                    }
                 }
             });
         }
